Code that uses the camera controller has no way to learn when a camera session actually begins or ends. A connect either enters the working state or silently stays out of it. A stop ends the session without telling anyone. The only way to find out is to poll a status call and read its error code. Screens that should react to a session, like enabling controls or closing views, need to be told when a connect really starts one and when it is torn down. They should be told on the same thread that already receives transfer callbacks.

Today the controller keeps its session state in the private `mode` field. `connect` sets it to 8 only when `cameraApi.connect` answers with an error of 0, and `stopSession` always puts it back to 0. Nothing outside the class can read `mode`. No callback fires when it changes. The rest of the program probably works around this: its camera wrapper treats `getSessionStatus()` returning an error of -2 as meaning "connected". That is a poll, and it tells nobody about a transition when it happens.

The controller already has a delivery path for asynchronous events. `postDownloadProgress`, `postDownloadEvent` and `postResult` wrap values in tasks and post them to `handler`, so they run on the thread that first created the controller. Session changes belong on that same thread. A listener that updates UI from a session callback should see the same threading as one that updates UI from a transfer callback.

I considered reusing `TransferListener` and the shared `listeners` list. That would mean adding methods to an interface that other code already implements, such as the event listener the camera wrapper registers with `addListener`. Every existing implementation would then have to change. Those tasks also probably dispatch to specific transfer methods that I have no reason to touch. A separate, small listener type nested in the controller avoids all of that. It keeps transfer events and session events apart, and it leaves `addListener` and `removeListener` exactly as they are.

The new type has two methods: one called when a session starts, one called when it ends. Each receives a map. For a start, the map is the connect result, which is the data `saveDeviceInfo` stores, with the error entry kept. For an end, it is whatever `cameraApi.reset()` returned. The listener then has real information rather than a bare signal.

I also considered exposing `mode` through a getter instead. A getter would still force callers to poll, and the existing status call already gives that, if awkwardly. The gap is the missing notification, so that is what I am adding.

Registration gets its own list, `sessionListeners`, created in the constructor next to `listeners`. Listeners will be added from callers' threads and read on the handler's thread, so I guard the list with its own monitor. Adding and removing happen inside a synchronized block on the list. The dispatching task copies the list under the same lock before it loops. Because it loops over the copy, a listener can remove itself from inside its callback without a concurrent-modification failure. Adding a listener that is already registered does nothing, so a screen that registers twice is not called twice.

A single private helper does the posting. It takes whether the session started or ended, plus the result map, and posts an anonymous `Runnable` to `handler`. I copy the map when the change is posted rather than passing the caller's map through. `connect` returns the very same `result` object to its caller, who may modify or clear it before the handler runs. If `reset()` ever returns null, the copy starts from an empty map, so listeners never receive null.

In `connect`, the notification goes right after the line that computes `mode`, and only when `mode` is 8. Take a connect where the socket opens and `cameraApi.connect` answers with an error of 0. Today that sets `mode` to 8 and returns the map, and nothing else happens. With the change, the same map is still returned, and one start notification with a copy of it is posted. Now take a reply whose error is 5. Today the map is returned, device info is saved, and `mode` stays 0. That is unchanged, and no notification fires, since no session was entered. Both failure paths return -2 and never reach that line, so they also stay silent.

In `stopSession`, the end notification belongs in the `case 8` branch, after `cameraApi.reset()` and `connection.disconnect()`. Calling `stopSession` in mode 0 returns the -3 map exactly as now and notifies no one. A second stop after a successful one therefore produces only one end notification in total. That matters because `connect` always calls `stopSession` first.

That call in `connect` gives the reconnect case. If a session is active and `connect` is called again, `stopSession` posts an end, then the new connect posts a start if it succeeds. A `Handler` runs posted tasks in order, so listeners see end before start. If the new connect fails, they see only the end, which is accurate because the old session really is gone.

There is a timing subtlety. When `connect` or `stopSession` runs on the handler's own thread, the callback runs after the method returns. When it runs on a worker thread, the callback may run before the caller has looked at the return value. Only in the first case has `mode` already been set to 0 by the time an end notification runs; on a worker thread the task may run before `stopSession` reaches that line. A listener reacting to an end after a worker-thread stop may therefore still find `mode` at 8, so its forwarded calls can reach `cameraApi` instead of returning -3 or being dropped.

Return values, error codes, stored preferences and the `busy` toggling all stay as they are. The only visible difference for existing callers is that nothing changes unless they register a session listener. I also extend the class header comment to mention session listeners alongside transfer listeners, so it stays a true summary of what the controller offers.

A test should pin down several cases. A connect whose reply carries error 0 delivers exactly one start with the reply's entries. A reply with any other error, or a socket failure, delivers nothing. `stopSession` after a successful connect delivers one end, and a second `stopSession` delivers none. A reconnect delivers end then start in that order. Registering the same listener twice still yields one callback. A listener that removes itself during a callback does not break delivery to the others. Clearing the map returned by `connect` does not change what the listener received.

@@ -5,6 +5,8 @@
  * otherwise it returns a map whose "error" is -3, or does nothing for void calls. Progress, status
  * and result callbacks from CameraControl are posted as tasks on a Handler, so they run on the
  * thread that first created the controller, and transfer listeners are kept in a shared list.
+ * Session listeners are told, on that same thread, when a connect enters mode 8 and when
+ * stopSession ends a session that was in mode 8.
  */
 package com.zenlavik.camera;
 
@@ -34,6 +36,11 @@
    * handed, through this controller, to the posted tasks.
    */
   ArrayList listeners;
+  /**
+   * Registered SessionListener objects; guarded by their own monitor because they are added and
+   * removed from callers' threads and read on the handler's thread.
+   */
+  private final ArrayList sessionListeners;
   /**
    * Cleared at the start of each forwarded call and set again before it returns; starts true.
    */
@@ -61,6 +68,7 @@
     this.handler = new Handler();
 
     this.listeners = new ArrayList();
+    this.sessionListeners = new ArrayList();
 
     this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -140,6 +148,8 @@
       case 8:
         result = this.cameraApi.reset();
         this.connection.disconnect();
+        // Only a session that was really active is reported as ended.
+        postSessionChange(false, result);
         break;
       default:
         result = errorResult(Integer.valueOf(-3));
@@ -216,6 +226,10 @@
         // Only error 0 enters mode 8; a reply with another error code is returned as-is but leaves
         // mode at 0, so later calls return -3.
         this.mode = ((result.get("error").equals(Integer.valueOf(0))) ? 8 : 0);
+        // Listeners hear of the session only when mode 8 is really entered; other error codes stay
+        // silent.
+        if (this.mode == 8)
+          postSessionChange(true, result);
         this.busy = true;
         return result;
       }
@@ -234,6 +248,61 @@
   }
 
   /**
+   * Receives session state changes on the handler's thread. onSessionStarted gets a copy of the
+   * connect result that entered mode 8; onSessionEnded gets a copy of the reset result when
+   * stopSession leaves mode 8.
+   */
+  public interface SessionListener
+  {
+    void onSessionStarted(HashMap result);
+
+    void onSessionEnded(HashMap result);
+  }
+
+  /**
+   * Registers a listener for session start and end; adding the same listener twice has no effect.
+   */
+  public void addSessionListener(SessionListener listener)
+  {
+    synchronized (this.sessionListeners) {
+      if (!this.sessionListeners.contains(listener))
+        this.sessionListeners.add(listener);
+    }
+  }
+
+  public void removeSessionListener(SessionListener listener)
+  {
+    synchronized (this.sessionListeners) {
+      this.sessionListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Posts a session change to every registered SessionListener. The map is copied now so later
+   * changes by the caller are not seen, and the list is copied when the task runs so a listener
+   * may remove itself from inside its callback.
+   */
+  private void postSessionChange(final boolean started, HashMap result)
+  {
+    final HashMap copy = (result == null) ? new HashMap() : new HashMap(result);
+    this.handler.post(new Runnable() {
+      public void run() {
+        ArrayList targets;
+        synchronized (sessionListeners) {
+          targets = new ArrayList(sessionListeners);
+        }
+        for (Object item : targets) {
+          SessionListener listener = (SessionListener) item;
+          if (started)
+            listener.onSessionStarted(copy);
+          else
+            listener.onSessionEnded(copy);
+        }
+      }
+    });
+  }
+
+  /**
    * Called by CameraControl from worker threads; wrapping the values in a task and posting it
    * moves delivery to the handler's thread.
    */
